The option-group adapter's row binding has become hard to follow. Row setup looks up the same `tv_foodmodifier_select` view twice. A holder object is built on every bind and then thrown away for recycled rows. The current group is fetched from the list again for nearly every property. The selection-summary rules and the tap handling sit inline in the binding method. The preference names are repeated as raw literals, one of them misspelt.

The binding code should be reorganised so each concern reads on its own. Every text, preference value, dialog call and exception outcome must stay exactly as it is today.

Today `getView` does four jobs in one method. It builds or recovers a `ViewHolder`, sets the required star and the title, computes the selection line from `AppConstants.picked_Modifier`, and installs a click listener that opens the activity's dialog and writes two preferences. Each job reaches back into `listnew.get(position)`. The star check, the title and the four reads inside the click handler all do the same lookup independently. That is seven calls to `listnew.get(position)` in the class, counting `getItem`'s own, for what is one group object.

The holder setup has two small faults that make it read worse than it is. `ViewHolder holder = new ViewHolder();` runs on every call. A comment admits the object is discarded whenever a recycled view arrives, so for most scrolled rows the allocation is pure waste. Inside the inflate branch, `tv_foodmodifier_select` is assigned twice with the same `findViewById` call, once at the top and again after `tv_star`. The second assignment changes nothing.

The selection summary is the densest part. It builds the key `"" + position` three separate times: once for `containsKey` and twice for `get`. It also nests its result in if/else branches that each call `setText` on the holder. The whole thing sits inside a try whose only purpose is to fall back to "Select Options".

This logic computes a string, and setting it on the view is incidental. So I want it as a private method that takes the position and returns the text. `getView` then has a single `setText(selectionSummary(position))`. Pulling it out keeps the try/catch in exactly the same scope of failure as before, minus the `setText` calls themselves, which do not throw in practice.

In the new method the key is built once. The missing-key case returns "Add modifiers" early. The stored value is read once through `get(key).toString()` into `picked`, and that single string feeds both the split and the single-pick case. For a stored value of "Cheese,Olives", the present lines split into two parts and show "2 Items Selected". The new method splits `picked` the same way and returns "2 Items Selected". For "Cheese", the present lines hit the else branch and pass the map's value straight to `setText`. The new method returns `picked`, which is that value's `toString()`. The map probably holds plain strings, so the shown text is identical. If the key is present but mapped to null, the present code throws a NullPointerException on `.toString()` inside the try and shows "Select Options". The new method dereferences at the same point inside the same try and returns "Select Options" too.

The `Log.d("@TOTALDATA", ...)` line moves into the helper unchanged and still runs first inside the try. The log output and its order relative to the view updates are preserved.

For the holder I move the lookups into a `createHolder(View)` method that allocates the holder, finds the four views once each and returns it. `getView` declares `ViewHolder holder;` without initialising it. It assigns from `createHolder` in the inflate branch and from the tag in the recycled branch, so the compiler's definite-assignment check still passes. The `} else {` branch with `holder = (ViewHolder) view.getTag();` stays exactly as it is. The stale comment about a holder being made on each call is rewritten, because it would otherwise become false.

For the repeated list access I add a private `getOption(int)` returning `Has_custom_options`. `getItem` keeps its `Object` return type, since the `BaseAdapter` contract and any callers depend on it, and it simply delegates. `getView` fetches the group once into a local `option` and uses it for the required check and the title.

I considered rewriting the required check as `"1".equals(option.getRequired())`. That is the idiomatic null-safe form, but it would turn a row whose required flag is null from a crash into a hidden star. That is a behaviour change this refactor is not meant to make. So the star line becomes a single `setVisibility` with a conditional expression but keeps `option.getRequired().equals("1")`.

The click handler is where I have to be careful about timing. The present listener reads `listnew.get(position)` when the tap happens, not when the row was bound. The class comment says the adapter holds the caller's list by reference, so its contents can change under the adapter. Capturing the bind-time `option` in the anonymous class would be the tidiest option. But it would quietly change which group a tap acts on if the activity mutates `hasCustomList` and a tap lands before the next refresh.

So the listener still captures only `position` and calls a new `openOptions(position)`. That method resolves the group through `getOption` at tap time and uses it for the dialog call and both preference writes. The existing comment above `setOnClickListener` about capturing the current position stays accurate and untouched.

Inside `openOptions`, the dialog call stays `((ProductDesActivity) context).DialogOptions(option.getOptionsList(), position)`. The cast and its requirement on the context are unchanged. The known caller passes `ProductDesActivity.this`, so that still holds.

The preference writes use `"cudtomname"` and `"custom_type"` each as both file name and key, four literals in two calls. I name them once as private static final constants with the exact same values. The misspelling is kept deliberately, because the stored values are probably read back elsewhere under those names, and renaming would orphan saved data. The value written stays `customId + "," + title` for the name and the group's type for the other, in the same order. The comment describing the saved pair moves with the code and still states that format.

I leave the unused fields, the unused `ListView list` in the holder and `setImage` alone. They are outside this reorganisation, and dropping them is not what is asked. The constructor signature is untouched, so the activity's `new AddModifierAdapter(ProductDesActivity.this, hasCustomList, productId + "")` compiles and behaves as before.

A test around this should pin down the helper's outputs. It should check "Add modifiers" for a missing position, the value itself for a single pick, "N Items Selected" for a comma-joined value, and "Select Options" when the stored value is null. A click test should confirm that a tap after the backing list changes uses the group now at that position, and that both preferences hold the same strings under the same file names and keys as before.

@@ -48,6 +48,11 @@
 
     AlertDialog.Builder builder;
 
+    // Preference file names and keys under which the tapped group is remembered. The spelling of
+    // "cudtomname" is kept as is, because the stored value is probably read back under that name.
+    private static final String PREF_CUSTOM_NAME = "cudtomname";
+    private static final String PREF_CUSTOM_TYPE = "custom_type";
+
     /**
      * The caller's list is kept by reference, so rows always reflect its current contents.
      */
@@ -67,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listnew.get(position);
+        return getOption(position);
     }
 
     @Override
@@ -78,18 +83,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh holder is made on each call, but it is replaced by the stored tag when a
-        // recycled view arrives.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a row is inflated; a recycled view brings its own in the tag.
+        Has_custom_options option = getOption(position);
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.modifire_layout, null, true);
-            holder.tv_foodmodifier_select = (TextView) view.findViewById(R.id.tv_foodmodifier_select);
-            holder.tv_foodmodifier = (TextView) view.findViewById(R.id.tv_foodmodifier);
-            holder.lv_addmodifier = (LinearLayout) view.findViewById(R.id.lv_header);
-            holder.tv_star=(TextView)view.findViewById(R.id.tv_star);
-            holder.tv_foodmodifier_select=(TextView)view.findViewById(R.id.tv_foodmodifier_select);
-
+            holder = createHolder(view);
             view.setTag(holder);
 
         } else {
@@ -98,34 +98,10 @@
         }
 
         // Only the exact string "1" marks a group as required and shows the star.
-        if(listnew.get(position).getRequired().equals("1")){
-            holder.tv_star.setVisibility(View.VISIBLE);
+        holder.tv_star.setVisibility(option.getRequired().equals("1") ? View.VISIBLE : View.GONE);
 
-        }else {
-            holder.tv_star.setVisibility(View.GONE);
-
-        }
-
-        holder.tv_foodmodifier.setText(listnew.get(position).getTitle());
-        try {
-            Log.d("@TOTALDATA", "at position " + position + " " + AppConstants.picked_Modifier.toString());
-            // The stored selection is comma-joined text, so splitting counts the picks. For
-            // example, "Cheese,Olives" splits into 2 parts and shows "2 Items Selected", while a
-            // single pick is shown as is.
-            if (AppConstants.picked_Modifier.containsKey("" + position)) {
-
-                String arr[] = AppConstants.picked_Modifier.get("" + position).toString().split(",");
-
-                if (arr.length > 1)
-                    holder.tv_foodmodifier_select.setText("" + arr.length + " Items Selected");
-                else
-                    holder.tv_foodmodifier_select.setText(AppConstants.picked_Modifier.get("" + position));
-            } else {
-                holder.tv_foodmodifier_select.setText("Add modifiers");
-            }
-        } catch (Exception e) {
-            holder.tv_foodmodifier_select.setText("Select Options");
-        }
+        holder.tv_foodmodifier.setText(option.getTitle());
+        holder.tv_foodmodifier_select.setText(selectionSummary(position));
 
 
         // The listener is set again on every bind so that a recycled view captures the current
@@ -133,13 +109,7 @@
         holder.lv_addmodifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ProductDesActivity) context).DialogOptions(listnew.get(position).getOptionsList(), position);
-                // Saves "customId,title" under the key cudtomname, in a preference file of the
-                // same name.
-                SharedPrefsUtils.setSharedPrefString(context, "cudtomname", "cudtomname", listnew.get(position).getCustomId() + "," + listnew.get(position).getTitle());
-                SharedPrefsUtils.setSharedPrefString(context, "custom_type", "custom_type", listnew.get(position).getType());
-
+                openOptions(position);
             }
         });
 
@@ -153,6 +123,49 @@
         private ListView list;
     }
 
+    private Has_custom_options getOption(int position) {
+        return listnew.get(position);
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_foodmodifier = (TextView) view.findViewById(R.id.tv_foodmodifier);
+        holder.tv_foodmodifier_select = (TextView) view.findViewById(R.id.tv_foodmodifier_select);
+        holder.lv_addmodifier = (LinearLayout) view.findViewById(R.id.lv_header);
+        holder.tv_star = (TextView) view.findViewById(R.id.tv_star);
+        return holder;
+    }
+
+    /**
+     * Text for a row's selection line, taken from the picks stored for that row position.
+     */
+    private String selectionSummary(int position) {
+        String key = "" + position;
+        try {
+            Log.d("@TOTALDATA", "at position " + position + " " + AppConstants.picked_Modifier.toString());
+            // The stored selection is comma-joined text, so splitting counts the picks. For
+            // example, "Cheese,Olives" splits into 2 parts and shows "2 Items Selected", while a
+            // single pick is shown as is.
+            if (!AppConstants.picked_Modifier.containsKey(key)) {
+                return "Add modifiers";
+            }
+            String picked = AppConstants.picked_Modifier.get(key).toString();
+            String arr[] = picked.split(",");
+            return arr.length > 1 ? "" + arr.length + " Items Selected" : picked;
+        } catch (Exception e) {
+            return "Select Options";
+        }
+    }
+
+    private void openOptions(int position) {
+        Has_custom_options option = getOption(position);
+        ((ProductDesActivity) context).DialogOptions(option.getOptionsList(), position);
+        // Saves "customId,title" under the key cudtomname, in a preference file of the
+        // same name.
+        SharedPrefsUtils.setSharedPrefString(context, PREF_CUSTOM_NAME, PREF_CUSTOM_NAME, option.getCustomId() + "," + option.getTitle());
+        SharedPrefsUtils.setSharedPrefString(context, PREF_CUSTOM_TYPE, PREF_CUSTOM_TYPE, option.getType());
+    }
+
     private void setImage(ImageView imageView, String url) {
         // Shows no_image while loading and again if the load fails.
         Picasso.with(context).load(url).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(imageView);
